The mobile player always brings its own control panel, fullscreen handling, media session (from API level N), PiP and headphone-unplug reaction, whatever the host app needs. A host can add components, but it cannot turn these built-in ones off, so one with its own panel or media session ends up running two. Let whoever constructs the mobile controller say which of these five to leave out. An omitted component must not be created at all, and leaving out PiP must make the rest of the player treat PiP as unsupported. Hosts that ask for nothing must get the same components, in the same order.

The built-in list for the mobile player is assembled in one `listOfNotNull` call, and the caller's `externalComponents` go in after it. Some entries already have a switch: `VolumeComponent` and `BrightnessComponent` appear only when their `UmaConfig` value is not 0, and `QualityComponent` only when `hasQualityButton` is true. The rest of what this code constructs itself answers to no host setting that I can see in the expressions here.

`MobileControlPanel` is built unconditionally. `HeadphoneUnpluggedListenerComponent` is too. The media session depends only on the API level, fullscreen only on the fragment having a context, and PiP on whatever `PipComponentResolver.getComponent` returns. The resolver does receive `umaConfig`, so it may already honour some setting there, but nothing at this level lets the host state plainly that it does not want the component.

That matters because `externalComponents` can only add. A host that brings its own control panel gets it alongside the built-in one. A host that already owns a media session gets a second on API level N and above. The effect is worst for panels, because of how they are placed on the surface.

Take a gesture view at index 3 and nothing omitted. The built-in panel goes in at index 4. If components are placed in list order, which is probably the case, the host's panel comes later and is also inserted at 4, which pushes the built-in panel to 5. The built-in panel therefore sits above the host's replacement and can cover it and take its touches. With the built-in panel left out, the host's panel goes in at 4 and no second panel exists.

I want the choice to be explicit, so the constructor takes a set of `OmittableComponent` values named `omittedComponents`. I considered dropping a built-in component automatically whenever `externalComponents` holds something of a similar type. That would be guesswork: a host may well pass an additional small panel that extends `BaseControlPanel` and still want the standard one, and such a host would silently lose it. It also does nothing for someone who wants no media session and has no replacement to pass.

Another possibility is more flags on `UmaConfig`, next to the volume and brightness values. Those describe how the player looks and behaves, whereas this is about which pieces the host takes over, and it belongs beside `externalComponents`, where the replacements are handed in. It also keeps the change in the class that assembles the list. Volume, brightness and quality stay out of the enum, since a second way to turn them off would only raise the question of which one wins.

The gesture layer stays out of the enum as well. `addVisualComponent` looks for the first `GestureComponent` and puts a control panel one index above it. Without one, the index works out to -1 and the panel is appended on top of everything already on the surface. A host replacing the panel would then probably have it land above the message view, which is a surprising result from omitting something else. Keeping the anchor mandatory avoids a new placement rule, and I note the reason where the index is computed.

Omission has to happen before construction, not by filtering the finished list. I can't rule out that the media session or headphone component does work in its constructor, and building an object only to throw it away could leave something registered that nobody releases. So each of the five expressions goes through `unlessOmitted`, which returns null for an omitted value and calls its lambda otherwise. `listOfNotNull` already drops nulls, so the list needs no extra handling.

PiP is the one entry with consequences elsewhere. `pipSdkComponent` is resolved before the list because `isPipSdkSupported` comes from it, and both `getUmaPlayerViewComponent` and `MobileControlPanel` receive that flag. If only the list entry were skipped, the view and panel would still be told that PiP works while nothing implements it. Putting the resolver call itself behind the check makes the value null at its source, and the flag follows.

Concretely, suppose the resolver returns a component. Today `isPipSdkSupported` is true, the view and panel both get true, and the component sits between the media session and the headphone listener. With `PIP` in the set, the resolver is not called, the flag is false in both places, and no PiP entry appears. That is the same state the code already reaches when the resolver returns null, so I add no new combination for the view or panel to cope with.

The existing conditions stay inside the lambdas. On API level 23 the media session is null whether or not `MEDIA_SESSION` is in the set, and on API level 30 it is created unless the set contains it. Fullscreen still needs a fragment context even when it is kept. The set can only take something away; it never forces in a component that the platform or the fragment state rules out.

For compatibility, the new parameter goes last and defaults to `emptySet()`, so Kotlin code that passes six arguments compiles as before. Kotlin defaults alone do not give Java or already compiled callers a six-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature. With an empty set every `unlessOmitted` call runs its lambda, every entry keeps its position, and `externalComponents` still follow the built-in ones.

One thing still has to be checked: whether other parts of the player assume that one of these five is always present, for instance by looking up the control panel. The fullscreen, media session and PiP entries can already be null today, so code that depends on them probably copes. The panel and the headphone listener are never absent from this list today, which makes them the two to check by hand before a host relies on omitting them.

A test should compare the component classes, in order, for an empty set and for no argument at all, and expect them to match. Then it should omit each of the five in turn and expect exactly that class to disappear, with the others in their old order. For `PIP` it should also verify that the resolver is never called and that the panel receives false. A last case passes a host panel with `CONTROL_PANEL` omitted and checks that it sits directly above the gesture view.

@@ -1,7 +1,7 @@
 /*
  * Builds and places the mobile player's components on top of BaseComponentController.
  * getConcatenatedComponents assembles the built-in components, choosing the optional ones from
- * UmaConfig, the API level and whether a PiP component resolves, then appends the caller's
+ * UmaConfig, the API level, PiP resolution and the host's omissions, then appends the caller's
  * components. getExternalComponents returns a reduced list of just the player view and those
  * caller components. addVisualComponent keeps control panels layered directly above the gesture
  * layer. Two listeners react to event code 11: one, subscribed at construction, broadcasts a CLOSE
@@ -32,14 +32,41 @@
 import tech.galvatix.player.pub.statistic.EventListener
 import tech.galvatix.player.pub.view.IPlayerController
 
-class MobileComponentController(
+/**
+ * [omittedComponents] names the built-in components the host does without, usually because it
+ * passes its own replacement in [externalComponents]. By default nothing is omitted.
+ */
+class MobileComponentController @JvmOverloads constructor(
     playerDaggerComponent: BasePlayerComponent,
     playerController: IPlayerController,
     componentSurface: ViewGroup,
     private val hostFragment: Fragment,
     private val umaConfig: UmaConfig,
-    private val externalComponents: List<Component>
+    private val externalComponents: List<Component>,
+    private val omittedComponents: Set<OmittableComponent> = emptySet()
 ) : BaseComponentController(playerDaggerComponent, umaConfig, componentSurface, playerController) {
+
+    /**
+     * The built-in components a host can leave out. Volume, brightness and quality are not listed
+     * because [UmaConfig] already switches them, and the gesture layer is not because
+     * [addVisualComponent] positions control panels by it.
+     */
+    enum class OmittableComponent {
+        /** The mobile control panel, for hosts that bring their own. */
+        CONTROL_PANEL,
+
+        /** The fullscreen component. */
+        FULLSCREEN,
+
+        /** The media session, which is only ever created from API level N. */
+        MEDIA_SESSION,
+
+        /** Picture-in-picture. The player view and control panel then treat it as unsupported. */
+        PIP,
+
+        /** The listener for headphones being unplugged. */
+        HEADPHONE_UNPLUGGED
+    }
 
     /**
      * Handed to PipComponentResolver below rather than subscribed on the controller, so whatever
@@ -92,7 +119,8 @@
                 val gestureComponent = children.filterIsInstance<GestureComponent>().firstOrNull()
                 // Places the panel just above the first GestureComponent: with the gesture view at
                 // index 3, the panel is added at 4. Without one, -2 + 1 gives -1, which addView
-                // treats as appending at the end.
+                // treats as appending at the end. A host panel that replaces the built-in one needs
+                // this anchor too, which is why the gesture layer is not an OmittableComponent.
                 val index = gestureComponent?.let { componentSurface.indexOfChild(it) } ?: ALMOST_LAST_INDEX
                 componentSurface.addView(component, index + 1, layoutParams)
             }
@@ -102,38 +130,49 @@
 
     override fun getConcatenatedComponents(context: Context): List<Component> = ArrayList<Component>().apply {
         // Resolved first because its presence sets isPipSdkSupported, which both the player view
-        // and MobileControlPanel take. A null result means PiP is treated as unsupported.
-        val pipSdkComponent: PipSdkComponent? = PipComponentResolver.getComponent(
-            hostFragment.activity, componentEventManager, umaConfig, pipEventListener
-        )
+        // and MobileControlPanel take. A null result means PiP is treated as unsupported, and so
+        // does a host that omits PiP: the resolver is not even asked then.
+        val pipSdkComponent: PipSdkComponent? = unlessOmitted(OmittableComponent.PIP) {
+            PipComponentResolver.getComponent(
+                hostFragment.activity, componentEventManager, umaConfig, pipEventListener
+            )
+        }
         val isPipSdkSupported = pipSdkComponent != null
 
         // listOfNotNull drops every entry that resolves to null: volume or brightness controls set
         // to 0, no quality button, fullscreen when the fragment has no context, the media session
-        // below API level N, and an absent PiP component.
+        // below API level N, an absent PiP component, and whatever the host omits.
         addAll(
             listOfNotNull(
                 getUmaPlayerViewComponent(context, isPipSdkSupported),
                 getLoaderComponent(context),
                 getPackshotViewComponent(context),
                 GestureComponent(context, componentEventManager = componentEventManager),
-                MobileControlPanel(context, config = umaConfig, componentEventManager = componentEventManager, isPipComponentExist = isPipSdkSupported, registerFun = ::registerComponent, unregisterFun = ::unregisterComponent),
+                unlessOmitted(OmittableComponent.CONTROL_PANEL) {
+                    MobileControlPanel(context, config = umaConfig, componentEventManager = componentEventManager, isPipComponentExist = isPipSdkSupported, registerFun = ::registerComponent, unregisterFun = ::unregisterComponent)
+                },
                 if (umaConfig.volumeControl != 0) VolumeComponent(context, volumeControl = umaConfig.volumeControl, componentEventManager = componentEventManager) else null,
                 if (umaConfig.brightnessControl != 0) BrightnessComponent(context,  brightnessControl = umaConfig.brightnessControl, componentEventManager = componentEventManager) else null,
                 if (umaConfig.hasQualityButton) QualityComponent(context, nameVariant = umaConfig.qualityNameVariant) else null,
                 getUmaMessageViewComponent(context),
-                hostFragment.context?.let { FullscreenResolver.getFullscreenComponent(umaConfig.fullscreenRequireFun, componentEventManager, componentSurface, hostFragment.activity?.supportFragmentManager) },
+                unlessOmitted(OmittableComponent.FULLSCREEN) {
+                    hostFragment.context?.let { FullscreenResolver.getFullscreenComponent(umaConfig.fullscreenRequireFun, componentEventManager, componentSurface, hostFragment.activity?.supportFragmentManager) }
+                },
                 awakeComponent,
                 controlsVisibilityListenerComponent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) MediaSessionResolverComponent(
-                    hostFragment.context,
-                    registerFun = ::registerComponent,
-                    unregisterFun = ::unregisterComponent
-                ) else null,
+                unlessOmitted(OmittableComponent.MEDIA_SESSION) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) MediaSessionResolverComponent(
+                        hostFragment.context,
+                        registerFun = ::registerComponent,
+                        unregisterFun = ::unregisterComponent
+                    ) else null
+                },
                 pipSdkComponent,
-                HeadphoneUnpluggedListenerComponent(
-                    hostFragment.activity
-                )
+                unlessOmitted(OmittableComponent.HEADPHONE_UNPLUGGED) {
+                    HeadphoneUnpluggedListenerComponent(
+                        hostFragment.activity
+                    )
+                }
             )
         )
         // Caller-supplied components always come after the built-in ones.
@@ -154,6 +193,14 @@
     }
 
 
+    /**
+     * Calls [create] only when the host keeps [component], so an omitted one is never constructed.
+     */
+    private inline fun <T : Component> unlessOmitted(
+        component: OmittableComponent,
+        create: () -> T?
+    ): T? = if (component in omittedComponents) null else create()
+
     private companion object {
         /**
          * Chosen so that the +1 in addVisualComponent yields -1, the addView index for appending.
